Converting a lunar date that falls in a leap month back to a Gregorian date is awkward. The lunar-to-solar conversion only understands ordinary months, so a caller has to convert the ordinary month first and then push the result forward by that month's length. Yearly lunar reminders go further wrong: a date in a leap month is moved into the ordinary month of the same number, even when the target year has that same leap month. Callers should be able to ask for a leap-month date directly. Leap-month reminders should stay in the leap month whenever the target year has one of that number.

Today `lunarToSolar(year, month, day)` adds up the days of every lunar year before `year`, then the months before `month`. For each of those months it also adds `leapDays(year)` when `m == leap`. Finally it adds `day - 1` and formats the epoch day. The javadoc says plainly that it handles only the ordinary month. Nothing in its signature lets a caller say "the leap fourth month". So a leap date can only be reached by converting the ordinary month and then calling `applyLeapMonth` with that month's length from `monthDays`. The birthday picker does exactly that dance. It works, but every caller has to know that a leap month sits right after its ordinary month and how long that ordinary month is.

The second gap is in `getLunarTime`. It reads the lunar date of `time` with `solarToLunar`, which does report a leap flag in `lunar[6]`. It then ignores that flag. Its own comment says "The leap flag is dropped, so a date in a leap month lands in the ordinary month of that number". It clamps the day against `monthDays(year, month)`, the ordinary month, and calls the three-argument `lunarToSolar`.

Take 2020, whose table entry 0x07954 has leap month 4. Bit 0x1000 is set, so its ordinary fourth month has 30 days. Bit 0x10000 is clear, so the leap fourth month has 29 days. A reminder set on 闰四月初十 2020 and recomputed for 2020 lands today on 四月初十. That is thirty days earlier than the day it came from, and the reminder can fire a month early. It should stay on 闰四月初十.

I want a four-argument `lunarToSolar(year, month, day, leap)` that does the whole walk itself. The existing three-argument method becomes a call to it with `leap` set to false. That keeps every current caller's result unchanged. With `leap` false the new body adds exactly what the old one did: whole years, then the months before `month` with the leap month folded in after its ordinary month, then `day - 1`. With `leap` true it adds one more term, `monthDays(year, month)`. A leap month follows its ordinary month of the same number, so the whole ordinary month lies before day 1 of the leap month. The earlier leap months are still counted by the existing `m == leap` check inside the loop. That loop only runs for `m < month`, so it never adds the leap month being converted into.

I considered folding the leap hop into `applyLeapMonth` or giving it a friendlier signature instead. That would still leave the two-step dance in the callers. It would also still need the caller to pass the right month length. The lunar table already holds that length, so the conversion itself is the natural place to read it.

Asking for a leap month that does not exist is the main edge case. If `leap` is true but the year has no leap month, or its leap month has another number, the result would be a date that no lunar calendar contains. Quietly falling back to the ordinary month would hide a caller's mistake. So the new method throws `IllegalArgumentException` naming the month and year. The test is written as `leapMonth == 0 || month != leapMonth` rather than only `month != leapMonth`. The reason is `month` 0: with no leap month, `leapMonthOf` returns 0, the check `month != leapMonth` would pass, and `monthDays(year, 0)` would test the 0x10000 bit, which is the leap-size bit, not a month bit. The non-leap path does no such checking today, and I leave it that way so that existing calls behave exactly as before.

For the day clamp in `getLunarTime`, and for pickers that list the days of a month, callers need the length of either kind of month. I add an overload `monthDays(year, month, leap)`. With `leap` false it returns the two-argument result. With `leap` true it returns `leapDays(year)` when `month` is the year's leap month, and 0 otherwise. That matches what `februaryDays` already returns for a year without a leap month. The two-argument `monthDays` keeps its name and meaning because several screens call it.

`getLunarTime` then keeps the leap flag only when it can. The new `leap` is `lunar[6] != 0 && leapMonthOf(year) == month`. If the target year has a leap month of the same number, the date stays in it. The day is clamped against `monthDays(year, month, true)`, so 闰四月三十 would become 闰四月廿九 in a year whose leap fourth month is small. In every other case `leap` is false, and the code follows exactly the current path: the ordinary month, clamped by its own length.

With the same 2020 example, a time in 闰四月初十 recomputed for 2020 now gives `leap` true. The offset then includes the 30 days of the ordinary fourth month, and the result is the leap tenth again, thirty days after the ordinary-month answer. Recomputed for 2021, whose entry 0x06aa0 has a zero low nibble, `leapMonthOf(2021)` is 0, so `leap` is false and the result is the same ordinary 四月初十 as today. A date in an ordinary month has `lunar[6]` 0, so it is never affected. The comment in `getLunarTime` that claims the flag is always dropped has to be rewritten, and the method's javadoc should say when the leap month is kept.

The birthday picker reads leap-ness from the wheel label. `lunarMonthNumber` strips 闰 and 月 so that both names give the same number, which throws the leap information away. A small companion, `isLeapMonthLabel`, returns whether the trimmed label starts with 闰. It lets those callers pass the flag straight into the new conversion instead of calling `applyLeapMonth`. I update the comment in `lunarMonthNumber` to point at it. I also update `applyLeapMonth`'s javadoc to say that the leap-aware `lunarToSolar` now covers the leap-month case directly. `applyLeapMonth` itself stays, since callers use it today.

Nothing else in the file needs to move. `solarToLunar` already reports the leap flag. The formatting helpers already print 闰. `leapMonthOf` and `leapDays` are reused as they are.

A test should pin down several things. The three-argument and four-argument-false results must agree across a range of years. For 2020, `lunarToSolar(2020, 4, 1, true)` must lie exactly `monthDays(2020, 4)` days, which is 30, after `lunarToSolar(2020, 4, 1)`. Feeding every day of a leap month through `solarToLunar` and back through the leap-aware conversion must return the same Gregorian date. `lunarToSolar(2021, 4, 1, true)` and `lunarToSolar(2020, 5, 1, true)` must throw. On the reminder side, a leap date recomputed for its own year must come back unchanged, and a leap date recomputed for a year without that leap month must match today's ordinary-month result. `monthDays(2020, 4, true)` should be 29 and `monthDays(2021, 4, true)` 0.

@@ -124,6 +124,17 @@
 	}
 
 	/**
+	 * @return 农历 year 年 month 月的天数; leap 为 true 时为 month 月之后闰月的天数(29 或 30), 该年没有 month 月的闰月时为 0
+	 */
+	public static int monthDays(int year, int month, boolean leap) {
+		if (!leap) {
+			return monthDays(year, month);
+		}
+		// Only the year's own leap month has leap days; any other month number has none.
+		return leapMonthOf(year) == month ? leapDays(year) : 0;
+	}
+
+	/**
 	 * 公历日期(按 UTC 计)距 1970-01-01 的天数.
 	 */
 	private static long epochDay(int year, int month, int day) {
@@ -210,20 +221,38 @@
 	 * @return 公历日期, 格式 yyyy-MM-dd
 	 */
 	public static String lunarToSolar(int year, int month, int day) {
+		return lunarToSolar(year, month, day, false);
+	}
+
+	/**
+	 * 农历转公历. leap 为 true 时按 month 月之后的闰月换算, 此时 month 必须是该年的闰月月份.
+	 * 
+	 * @return 公历日期, 格式 yyyy-MM-dd
+	 * @throws IllegalArgumentException leap 为 true 而该年没有 month 月的闰月时
+	 */
+	public static String lunarToSolar(int year, int month, int day, boolean leap) {
+		int leapMonth = leapMonthOf(year);
+		if (leap && (leapMonth == 0 || month != leapMonth)) {
+			throw new IllegalArgumentException("no leap month " + month + " in lunar year " + year);
+		}
 		// Adds up whole years before year, then the months before month, with the leap month's
 		// days after its ordinary month, then day - 1; lunar 1900, month 1, day 1 gives offset 0
-		// and so 1900-01-31. The month is always taken as the ordinary one.
+		// and so 1900-01-31. A leap date also skips the whole ordinary month of the same number.
 		int offset = 0;
 		for (int y = MIN_YEAR; y < year; y++) {
 			offset += yearDays(y);
 		}
-		int leap = leapMonthOf(year);
 		for (int m = 1; m < month; m++) {
 			offset += monthDays(year, m);
-			// m == leap means the leap month follows m, so its days come before any later month.
-			if (m == leap) {
+			// m == leapMonth means the leap month follows m, so its days come before any later
+			// month.
+			if (m == leapMonth) {
 				offset += leapDays(year);
 			}
+		}
+		if (leap) {
+			// The leap month follows its ordinary month, so that whole month comes first.
+			offset += monthDays(year, month);
 		}
 		offset += day - 1;
 		return formatEpochDay(BASE_EPOCH_DAY + offset);
@@ -239,7 +268,7 @@
 	}
 
 	/**
-	 * 把 yyyy-MM-dd 的公历日期往后推 days 天(由农历某月换到其后的闰月时用).
+	 * 把 yyyy-MM-dd 的公历日期往后推 days 天(由农历某月换到其后的闰月时用; 也可直接用 lunarToSolar(year, month, day, true)).
 	 */
 	public static String applyLeapMonth(String date, int days) {
 		String[] fields = date.split("-");
@@ -251,7 +280,8 @@
 	 * 农历月份名称中的月数, 如 "正月" 为 1, "闰四月" 为 4, "冬月" 为 11, "腊月" 为 12; 也认阿拉伯数字.
 	 */
 	public static int lunarMonthNumber(String label) {
-		// Dropping 闰 and 月 makes leap and ordinary names give the same number.
+		// Dropping 闰 and 月 makes leap and ordinary names give the same number; isLeapMonthLabel
+		// tells them apart.
 		String name = label.replace("闰", "").replace("月", "").trim();
 		if ("正".equals(name)) {
 			return 1;
@@ -278,6 +308,13 @@
 		// A zero sum means no Chinese numeral matched, so the text is read as Arabic digits, as in
 		// "4".
 		return number == 0 ? parseInt(name) : number;
+	}
+
+	/**
+	 * 农历月份名称是否为闰月, 如 "闰四月" 为 true, "四月" 为 false.
+	 */
+	public static boolean isLeapMonthLabel(String label) {
+		return label.trim().startsWith("闰");
 	}
 
 	private static String monthName(long month, boolean leap) {
@@ -319,6 +356,7 @@
 
 	/**
 	 * 公历 time 所在的农历月日和时刻, 落在农历 year 年时的公历时间. 该年此月没有这一天(三十)时取月末.
+	 * 闰月的日期在 year 年有同一月份的闰月时仍落在闰月, 否则落在同一月份的平月.
 	 */
 	public static long getLunarTime(long time, int year) {
 		// The default time zone is used both to read the lunar date and to write the new one, so
@@ -327,10 +365,12 @@
 		calendar.setTimeInMillis(time);
 		long[] lunar = solarToLunar(calendar);
 		int month = (int) lunar[1];
-		// The target year's month may be small, so day 30 becomes 29 there. The leap flag is
-		// dropped, so a date in a leap month lands in the ordinary month of that number.
-		int day = (int) Math.min(lunar[2], monthDays(year, month));
-		String[] fields = lunarToSolar(year, month, day).split("-");
+		// A leap date stays in the leap month when the target year has a leap month of the same
+		// number; otherwise it lands in the ordinary month of that number.
+		boolean leap = lunar[6] != 0 && leapMonthOf(year) == month;
+		// The target month may be small, so day 30 becomes 29 there.
+		int day = (int) Math.min(lunar[2], monthDays(year, month, leap));
+		String[] fields = lunarToSolar(year, month, day, leap).split("-");
 		Calendar result = Calendar.getInstance();
 		result.setTimeInMillis(time);
 		// Only year, month and day are replaced; hours, minutes and seconds stay as in time.
